When the country feed comes back but cannot be read in full, the list ends up in a bad state. If an entry is missing a required field, the lists are already cleared and only partly refilled, while the adapter on screen is never told. The user then sees stale or half rows, or a likely ListView crash. If the body is not JSON at all, nothing happens and there is no way to retry. A broken answer should leave the rows already shown untouched and offer the same Reload choice as an empty answer.

Today onResult has two outcomes for a non-empty body. If the JSON parses and every entry has id, name and counter, both static lists are rebuilt and a new CountryListAdapter is installed over filteredCountries. Anything else falls into a catch that only prints the stack trace. The empty-body path is handled well: it shows a dialog with Reload and Cancel, and it returns before touching anything. A malformed body gets neither of those protections.

The worst case is an entry missing a required field. The code calls countries.clear() and filteredCountries.clear() right after getJSONArray("countries") succeeds, before the loop. It then adds each Country to both lists as it goes. When getString throws on a later item, the lists hold only the items read so far, and the setAdapter line is skipped. The adapter on screen is probably still the one built over filteredCountries on the previous load. It wraps that same static ArrayList object, so its backing data has just shrunk under it with no notifyDataSetChanged. A ListView that finds its adapter's count changed without notice normally throws on its next layout. If the search box had been used, the adapter wraps the static countries list instead, and that list was cleared the same way.

Take an example. Forty countries are on screen, and a reload returns {"countries":[{"id":"1","name":"A","counter":"5"},{"id":"2","counter":"3"}]}. Under the present lines both lists are cleared, country A is added to each, and getString("name") throws on the second item. The catch prints and returns. Both lists now hold one element, the adapter still believes it has forty rows, and the user gets no message. On a first load the picture is different but no better. No adapter is set yet, the lists silently hold a fragment, the screen stays empty, and there is no Reload offer. The search watcher also copies rows out of filteredCountries, so it would filter that fragment as if it were the whole directory.

A body that is not JSON, or is JSON without a countries key, throws before anything is cleared, so the old rows survive. Even so, the user sees nothing at all. On a first load that leaves an empty list with no way to ask again short of leaving the screen. The empty-answer branch exists to prevent exactly that situation.

So the cause is twofold. The shared lists are mutated before the feed is known to be good, and the failure path gives no feedback. The clean fix is to read the whole feed into a local ArrayList first. The static lists are cleared and refilled from it only after the loop finishes without throwing. Every failure, whether in new JSONObject, in getJSONArray, in getJSONObject(i) or in one of the getString calls, then happens while the static lists and the adapter are exactly as they were. The catch can then do what the empty branch does: show the Reload dialog and return.

I considered two cheaper repairs. One is to call notifyDataSetChanged on the current adapter from the catch. That would avoid the crash, but it would present a truncated list as if it were the answer, which is wrong for a country picker. The other is to clear both lists and install an empty adapter in the catch. That is consistent but throws away rows that were fine a moment ago. It also contradicts what the empty branch promises, which is that a failed reload keeps what is shown. Parsing into a local list keeps the "old rows or new rows, never a mix" property with no extra state.

The dialog is now needed in two places, so I pull the AlertDialog.Builder chain out of the empty branch into a small helper. The builder calls stay identical: the same title, message, Reload button with CountryListDialogListener and Cancel with no listener. Both paths then offer the same choice. CountryListDialogListener calls loadCountries, which already re-checks connectivity and either runs CountryListLoadRunnable or shows the no-internet toast. Nothing about retrying has to change.

When the feed is good, the swap clears both lists and then uses addAll from the local list into each. Both lists still hold the very same Country objects, as the existing comment says. The order of rows matches the feed, as before. A new adapter over filteredCountries is installed as before. I move setAdapter out of the try, after the swap. It can no longer be skipped by a parse error, and the catch comment saying the lists and adapter stay untouched is then true without exception. The CountryListAdapter constructor was never the source of the JSON failures, so moving it out of the try changes nothing a caller would notice.

An empty array, {"countries":[]}, is a different case and I leave it as it is. It parses without error, so the lists are cleared and an empty adapter is installed, with no dialog. That is a well-formed answer saying there are no countries. Turning it into an error would change behaviour the task does not ask about.

The status flag stays unconsulted, and onError stays empty. The check for an empty string is kept exactly, together with its comment about WebServiceTask giving "" for a failed fetch and a non-200 answer. Only the dialog construction moves into the helper.

Several comments become false and need rewording. The header comment currently says only an empty answer offers the Reload dialog. The comment before getJSONArray says a bad body leaves the old lists, which stays true but now covers every failure. The comment inside the loop says a missing field leaves the lists holding only the earlier items with the adapter unchanged, and that is exactly the behaviour being removed. I also add a line to the class javadoc saying that a feed breaking the expected shape anywhere is rejected as a whole.

Callers keep working. CountryListDialogListener still calls loadCountries, and CountryListItemClickListener still calls openCountry. The search watcher still reads filteredCountries and rewrites countries. CountryList.instance is still set in onCreate, where the exit and sleep paths reach it. No public or package-visible name changes, and the helper is new and private.

Under the new lines, the forty-row example reads country A into the local list and throws on the second item. The catch prints and shows the Reload dialog. Both static lists still hold the forty countries, and the adapter is the same one, so the screen is stable. A body such as "<html>" fails at new JSONObject and now shows the dialog too, instead of nothing. A complete feed of three countries yields three rows in each list and a fresh adapter, the same as today.

A test should drive onResult directly. First pass a valid three-country feed and check that both lists have size three, hold identical objects, and that the ListView adapter reports three rows. Then pass a feed whose second item lacks "name" and check that the lists still have three entries, the adapter is the same instance, and an AlertDialog is showing. A non-JSON body and a body without "countries" should each show the dialog and leave the lists unchanged. An empty string should show the dialog as before. {"countries":[]} should yield empty lists and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Country picker. On creation it checks connectivity: when online it runs CountryListLoadRunnable
  * on the UI thread, and when offline it shows a centred no-internet toast. The answer arrives as
- * JSON through onResult. onResult fills both static lists with the same Country objects and
- * installs a CountryListAdapter over filteredCountries. An empty answer offers a Reload dialog
- * instead. Tapping a row takes the country from the adapter's list and starts RadioListActivity
+ * JSON through onResult. onResult reads the whole feed first and only then fills both static
+ * lists with the same Country objects and installs a CountryListAdapter over filteredCountries.
+ * An empty answer, or one that cannot be read in full, keeps the rows already shown and offers a
+ * Reload dialog instead. Tapping a row takes the country from the adapter's list and starts RadioListActivity
  * with its id.
  */
 package com.obmetra.fmradio.ui;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the countries of the station directory, each with its station count. Expected feed:
- * {"countries":[{"id","name","counter","logo"}, ...]}.
+ * {"countries":[{"id","name","counter","logo"}, ...]}. A feed that breaks this shape anywhere is
+ * rejected as a whole.
  */
 public class CountryList extends BaseActivity implements ResultCallback {
 
@@ -106,40 +108,56 @@
 		// WebServiceTask gives "" for both a failed fetch and a non-200 answer, so this one test
 		// covers both; status is not consulted.
 		if (TextUtils.isEmpty(result)) {
-			new AlertDialog.Builder(this).setTitle(R.string.title_info)
-					.setMessage(R.string.msg_info)
-					.setPositiveButton(R.string.Reload, new CountryListDialogListener(this))
-					.setNegativeButton(R.string.Cancel, null).show();
+			showReloadDialog();
 			// Returns before anything is cleared, so a failed reload keeps the rows already shown.
 			return;
 		}
+		// The whole feed is read into a list of its own first. The static lists back the adapter
+		// on screen, so they are touched only once every item has been read.
+		ArrayList<Country> loaded = new ArrayList<Country>();
 		try {
 			// A body that is not JSON, or that has no countries key, throws into the catch before
 			// anything is cleared, which leaves the old lists.
 			JSONArray feed = new JSONObject(result).getJSONArray("countries");
-			countries.clear();
-			filteredCountries.clear();
 			for (int i = 0; i < feed.length(); i++) {
 				JSONObject item = feed.getJSONObject(i);
 				Country country = new Country();
 				// id, name and counter are required. getString throws when one is absent, and the
-				// catch then leaves the lists holding only the earlier items, with the adapter
-				// unchanged.
+				// catch then drops the whole feed, however many items came before it, and the
+				// lists and the adapter stay as they were.
 				country.id = item.getString("id");
 				country.name = item.getString("name");
 				country.counter = item.getString("counter");
 				// optString gives "" when logo is absent, so a country without a logo still loads.
 				country.logo = item.optString("logo");
-				countries.add(country);
-				// Both lists hold the same objects, so a change to a Country through one list
-				// shows in the other.
-				filteredCountries.add(country);
+				loaded.add(country);
 			}
-			// A new adapter each time replaces the earlier one and its rows.
-			lstRadio.setAdapter(new CountryListAdapter(this, this, filteredCountries));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A feed that cannot be read in full is handled like an empty answer: the lists and
+			// the adapter stay as they were and the user can ask for it again.
+			showReloadDialog();
+			return;
 		}
+		countries.clear();
+		filteredCountries.clear();
+		// Both lists hold the same objects, so a change to a Country through one list shows in
+		// the other.
+		countries.addAll(loaded);
+		filteredCountries.addAll(loaded);
+		// A new adapter each time replaces the earlier one and its rows.
+		lstRadio.setAdapter(new CountryListAdapter(this, this, filteredCountries));
+	}
+
+	/**
+	 * Offers to fetch the countries again after an answer that gave no usable list. Cancel leaves
+	 * the rows already shown.
+	 */
+	private void showReloadDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.title_info)
+				.setMessage(R.string.msg_info)
+				.setPositiveButton(R.string.Reload, new CountryListDialogListener(this))
+				.setNegativeButton(R.string.Cancel, null).show();
 	}
 
 	@Override
